The transaction context builder only accepts the directory server key as an already-built PublicKey. Directory server keys usually arrive as encoded bytes, from configuration or from a payment network's published material. So every caller that has only those bytes must write its own KeyFactory code and handle its checked exceptions before it can build a context. The builder should also accept the standard X.509 encoding of the key together with its algorithm name, and fail clearly when the bytes or the algorithm are unusable. Existing callers that pass a PublicKey must keep working unchanged.

Today the Builder has one way to supply the key: directoryServerPublicKey(PublicKey), which stores the reference as given. The immutable TransactionContext then carries that key, and the transaction code probably relies on it directly. It reads getDirectoryServerPublicKey().getAlgorithm() to pick an encryptor and passes the key to the device-data encryption. So the context expects a real PublicKey object, and turning raw material into one is left to whoever builds the context.

That is awkward because a directory server key is seldom held as a live object. It is stored or shipped in its SubjectPublicKeyInfo encoding, the byte form that getEncoded() returns for an X.509 key. Building the context from such bytes takes a KeyFactory lookup, an X509EncodedKeySpec and two checked exceptions, NoSuchAlgorithmException and InvalidKeySpecException. Each caller repeats that before it can even start the fluent chain. The builder is the natural owner of this step, since its whole job is to collect the context's inputs.

I want a second Builder method with the same name, directoryServerPublicKey, taking the encoded bytes and an algorithm name such as "RSA" or "EC". The name stays the same so the key setter reads the same either way. The method decodes the key at once and stores the result in the same field the existing setter writes. build(), the private constructor, the getters and the serialized fields all stay as they are, so the JSON shape and the Serializable form do not move. The overload has two parameters, so a one-argument call such as directoryServerPublicKey(null) still resolves to the existing method without ambiguity.

One alternative is to keep the raw bytes in the builder and decode inside build(). That would push the failure away from the call that caused it, and it would force either a checked exception on build() or a second error path there. Decoding inside the setter keeps build() free of failures. I also considered letting the checked exceptions escape from the setter. That would break the fluent style every other setter has, so I wrap them in IllegalArgumentException. Each message says whether the algorithm or the encoded bytes were the problem, and the original exception is kept as the cause.

For the edge cases: the field is assigned only after generatePublic succeeds. A failed decode therefore leaves whatever key the builder held before, and the builder stays usable for a retry. A null byte array makes the X509EncodedKeySpec constructor throw its own NullPointerException. I am deliberately not adding extra guards, because that matches how the other setters behave. X509EncodedKeySpec copies the array, so later changes to the caller's bytes do not reach the stored key. That fits the class comment's promise that built contexts are unaffected by later changes. The key that comes back is a provider key object, which is as serializable as the keys callers pass in today.

Two examples. First, take the bytes from getEncoded() of an RSA public key, with "RSA". Under the present lines there is no way to hand these to the builder, and the caller has to decode them. Under the new lines the builder stores an RSA PublicKey whose getAlgorithm() is "RSA", so the encryptor lookup downstream sees the same value as if the caller had decoded the key itself. Second, take the same bytes with "EC". The EC key factory rejects an RSA SubjectPublicKeyInfo with InvalidKeySpecException, and the caller gets an IllegalArgumentException saying the encoded key is invalid. An unknown algorithm name produces the "Unsupported directory server key algorithm" message instead.

Beyond the method itself, I need the new java.security and java.security.spec imports. The file header comment says each setter returns the builder and build() passes the builder to the private constructor. It needs a sentence saying the key may also be given in encoded form. The Builder's comment should note that this form is decoded when it is set, not at build(). Both comments would otherwise leave readers assuming all work happens in build().

Tests should round-trip a generated RSA key and an EC key through getEncoded() and the new setter, and assert that the built context's key equals the original. They should check that a wrong algorithm and truncated bytes each raise IllegalArgumentException with the matching cause type. They should also confirm that after a failed call the previously set key is still what build() returns.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a transaction's directory server public key, directory server id and
  * message version, built through the nested Builder. Each Builder setter returns the builder so
- * calls can chain. build() passes the builder to the private constructor. Any value never set
+ * calls can chain. The public key can be given either as a PublicKey or as its X.509 encoding
+ * with an algorithm name, which the builder decodes into a PublicKey. build() passes the builder
+ * to the private constructor. Any value never set
  * stays null. The Gson annotations give each JSON field the same name as its Java field.
  */
 package com.dalrivan.threedsecure.sdk.android.util;
@@ -9,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 public class TransactionContext implements Serializable {
 
@@ -52,7 +58,8 @@
 
     /**
      * Holds mutable values until build(). One builder can produce several contexts, each taking
-     * the values current at its own build() call.
+     * the values current at its own build() call. A public key given in encoded form is decoded
+     * when it is set, not at build(), so decoding errors surface at the setter call.
      */
     public static class Builder {
 
@@ -62,6 +69,27 @@
 
         public Builder directoryServerPublicKey(PublicKey directoryServerPublicKey) {
             this.directoryServerPublicKey = directoryServerPublicKey;
+            return this;
+        }
+
+        /**
+         * Sets the directory server public key from its X.509 (SubjectPublicKeyInfo) encoding, so
+         * callers holding only the encoded bytes need not build a PublicKey themselves. The
+         * algorithm names the key type, for example "RSA" or "EC". On success the decoded key
+         * replaces any key set earlier on this builder; on failure the earlier key is kept.
+         *
+         * @throws IllegalArgumentException if the algorithm is unknown or the bytes are not a valid
+         *                                  encoded key for it
+         */
+        public Builder directoryServerPublicKey(byte[] encodedKey, String algorithm) {
+            try {
+                KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+                this.directoryServerPublicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("Unsupported directory server key algorithm: " + algorithm, e);
+            } catch (InvalidKeySpecException e) {
+                throw new IllegalArgumentException("Invalid encoded directory server public key", e);
+            }
             return this;
         }
 
